When something in front of the tunnel service answers, such as an overloaded gateway, the body carries no reason of ours, and callers get only "http_503" with whatever retry advice that body happens to hold. The standard Retry-After header on the same answer is ignored, so a temporary outage looks final and nobody knows how long to wait.

When an error answer gives no reason but has a usable Retry-After, in seconds or as a date, report it as retryable with that wait, at most one day. Answers that name a reason, answers without the header and plain status-and-body reads must behave as today.

The error path here has one source of retry advice, the JSON body. `execute` gets a status and a body string from `await`, and on anything but 200 it hands both to `fail`, which decodes the body as `ArcTunnelApiErrorBody` and throws `ArcTunnelApiException` with that object's `retryable` and `retryAfterSeconds`. That works as long as the service itself worded the answer.

It stops working when something else answers. A gateway that is shedding load typically sends 503 with an HTML page or an empty body. The comment in `fail` already accepts that case: no reason, or an undecodable body, on status 503 gives "http_503". The retry fields then come from a body that says nothing, so they are probably false and zero, and a short outage reads like a permanent refusal.

The information that is missing does arrive. HTTP has a header for exactly this, Retry-After, and it is lost at one precise point: inside `use`, the response is reduced to `response.code to response.body.string()` and then closed. Nothing after that line can see a header, so no change in `fail` alone can help. The advice has to be picked up while the response is still at hand and travel with the status and body.

The obvious shortcut is to widen the pair that `await` returns. I don't want that, because the certificate monitor destructures it as a code and a body, and a plain status-and-body read is a reasonable thing to offer. So `Call.await` keeps its name and its `Pair<Int, String>`, and the blocking machinery moves under a private `awaitAnswer` that returns a small `Answer` with a third field. `await` becomes a thin view of it, and `execute` uses the full one.

Moving that machinery has one trap. The canceller refers to its receiver as `this@await`, and that label follows the name of the enclosing function, so it has to become `this@awaitAnswer`. Simply writing `cancel()` there would be fragile, since inside the launched child that name would mean the coroutine scope instead of the call if the `kotlinx.coroutines.cancel` extension were imported. The cancellation logic itself stays as it is.

Next is when the header should count. I let it speak only if the body has no reason. A body with a reason comes from the service, which has its own `retryable` flag, and a header that some intermediary attached must not turn a deliberate refusal into a retry. So `fail` first checks for a non-empty reason or an absent header, and in both cases throws with the same four arguments as today.

What remains is an answer with no reason and a usable header. There the exception carries `true` and the header's wait. A JSON body that sets a delay but no reason loses to the header in this case. I accept that: without a reason it does not follow the protocol, and one clear rule is easier to hold on to than merging two half-answers field by field.

The header has two legal forms. The first is a number of seconds, and `toLongOrNull` covers it. A negative number is nonsense and counts as no header at all, and so does text that is neither a number nor a date. Zero is different: it is a valid statement that the caller may come back at once, so it yields retryable with a wait of 0. That is why absence is expressed as null and not as zero.

The second form is an HTTP date, which `Headers.getDate` already parses. Turning it into a wait needs a "now", and a device clock can be off by minutes or more. The same answer usually has a Date header written by the same side, so I measure from that and fall back to `System.currentTimeMillis()` only when it is missing. A date already in the past becomes 0. With the device clock the fraction of a second is cut off, which is harmless here.

I also cap the wait at 86400 seconds. A misconfigured gateway can send an enormous number, and a caller that multiplies it into milliseconds could overflow or park the tunnel for months. One day is long enough to honour any sensible request. A number too large for a `Long` fails to parse as a number or as a date and is treated as unusable.

Take a 503 with an HTML body and `Retry-After: 120`. Today `fail` receives 503 and the HTML, and the exception has the reason "http_503" and the blank body's retry fields, with the 120 gone. Afterwards the reason is still "http_503", `retryable` is true and the wait is 120. If the same answer carries a body whose reason is "busy", the outcome is identical before and after, whatever the header says.

For the date form, take an answer dated Wed, 21 Oct 2015 07:28:00 GMT with a Retry-After of 07:30:30 on the same day. Today that is again ignored. With the new reading the difference is 150 seconds, and it comes out as 150 even on a phone whose clock is an hour fast. Measured against that clock, the moment would look long past and the caller would be told to return immediately.

`fail` is callable from outside this object, so its new parameter has a default of null, and a call with a status and a body behaves as it does now. The enroll and issue calls go through `post` and so probably reach this path. They will see `retryable` true in cases where it was probably false, which is the purpose. How the enroller spaces its attempts still has to be checked, but the exception already has a field for the wait.

Tests should pin the rule down through a local server: HTML with a number, an empty body with a date and a Date header, a past date, zero, a negative number, garbage, and a number above a day that yields 86400. Two more matter as guards: a body with a reason next to a Retry-After header keeps its own fields, and `await` on a 503 still returns just the status and the body without throwing. Cancelling during a slow answer should still surface as cancellation, because the renamed label sits in that path.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +24,9 @@
  * Thin wrapper over the tunnel's REST API. Every non-200 status body is decoded as a
  * `{"reason": …}` ([ArcTunnelApiErrorBody]) and thrown as a typed [ArcTunnelApiException], a single
  * rule here, never per call site. Success bodies are decoded with [arcTunnelJson].
+ *
+ * An answer that the tunnel service did not word itself (a gateway's page, an empty body) has no
+ * reason. For those a usable `Retry-After` header supplies the retry advice; see [fail].
  */
 internal object ArcTunnelHttp {
     private val JSON = "application/json".toMediaType()
@@ -76,20 +80,37 @@
         client.newBuilder().readTimeout(ISSUE_TIMEOUT_S, TimeUnit.SECONDS).build()
 
     /**
-     * Run [request]: 200 → the body string; any other status → [fail]. Coroutine cancellation is
-     * propagated by [await] cancelling the in-flight call.
+     * Run [request]: 200 → the body string; any other status → [fail], together with the wait its
+     * `Retry-After` header asks for. Coroutine cancellation is propagated by [awaitAnswer]
+     * cancelling the in-flight call.
      */
     suspend fun execute(
         client: OkHttpClient,
         request: Request,
     ): String {
-        val (status, body) = client.newCall(request).await()
-        if (status != HttpURLConnection.HTTP_OK) fail(status, body)
+        val (status, body, retryAfter) = client.newCall(request).awaitAnswer()
+        if (status != HttpURLConnection.HTTP_OK) fail(status, body, retryAfter)
         return body
     }
 
+    /**
+     * What is kept of a response once it is closed. [retryAfter] is the wait in seconds that its
+     * `Retry-After` header asks for, null when the header is absent or unusable.
+     */
+    private data class Answer(
+        val status: Int,
+        val body: String,
+        val retryAfter: Long?,
+    )
+
+    /** (status, body) of this call for every status, without the retry advice of its headers. */
+    suspend fun Call.await(): Pair<Int, String> {
+        val (status, body) = awaitAnswer()
+        return status to body
+    }
+
     /* Runs the blocking call on the IO dispatcher; cancelling the scope cancels the in-flight call. */
-    suspend fun Call.await(): Pair<Int, String> =
+    private suspend fun Call.awaitAnswer(): Answer =
         coroutineScope {
             // One-shot blocking-call interruption (NOT a poll): suspends until the enclosing
             // scope is cancelled, then cancels the in-flight OkHttp call.
@@ -101,7 +122,7 @@
                 } catch (cancelled: Throwable) {
                     // Any cancellation of this child, whether from outside or from the finally
                     // below, aborts the OkHttp call and unblocks the IO thread.
-                    this@await.cancel()
+                    this@awaitAnswer.cancel()
                     throw cancelled
                 }
             }
@@ -109,7 +130,9 @@
                 withContext(Dispatchers.IO) {
                     // use closes the response on every path; the body is read fully on IO before
                     // the status is checked.
-                    execute().use { response -> response.code to response.body.string() }
+                    execute().use { response ->
+                        Answer(response.code, response.body.string(), retryAfterSeconds(response.headers))
+                    }
                 }
             } catch (e: IOException) {
                 // If the scope was cancelled, the IOException came from Call.cancel(); this throws
@@ -126,10 +149,15 @@
     /**
      * The `{"reason": …}` protocol: any status body IS an [ArcTunnelApiErrorBody] — decode and throw.
      * "http_<status>" when the reason is empty.
+     *
+     * [retryAfter] is the wait in seconds from the answer's `Retry-After` header, if it had a usable
+     * one. It counts only when the body gives no reason: the error is then retryable after that wait.
+     * A body with a reason comes from the service itself, and its own retry fields stand.
      */
     fun fail(
         status: Int,
         body: String,
+        retryAfter: Long? = null,
     ): Nothing {
         val error =
             try {
@@ -140,7 +168,34 @@
             }
         // A body with no reason, or an undecodable one, on status 503 gives "http_503".
         val reason = error.reason.ifEmpty { "http_$status" }
-        throw ArcTunnelApiException(reason, error.retryable, error.retryAfterSeconds, status)
+        if (error.reason.isNotEmpty() || retryAfter == null) {
+            // The service gave its reason, or no header adds anything: the body's advice stands.
+            throw ArcTunnelApiException(reason, error.retryable, error.retryAfterSeconds, status)
+        }
+        // Whatever answered does not speak the protocol, but it did say when to come back.
+        throw ArcTunnelApiException(reason, true, retryAfter, status)
+    }
+
+    /**
+     * The wait in seconds that the `Retry-After` of [headers] asks for, in either of its HTTP forms:
+     * a number of seconds or a date. Null when it is absent, negative or in neither form; never more
+     * than [MAX_RETRY_AFTER_S]. 0 is a valid answer and means "at once".
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers)
+        return seconds?.takeIf { it >= 0L }?.coerceAtMost(MAX_RETRY_AFTER_S)
+    }
+
+    /**
+     * The date form of `Retry-After` as a wait in seconds, 0 when the date has passed, null when it
+     * is no date. Measured from the `Date` of the same answer, so that a wrong device clock does not
+     * distort it; the device clock is used only when the answer has no `Date`.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        val now = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun <T> decode(
@@ -159,6 +214,12 @@
     private const val TAG = "MCP:ArcTunnelHttp"
     private const val MALFORMED = "malformed_response"
 
+    private const val RETRY_AFTER = "Retry-After"
+    private const val DATE = "Date"
+
+    /** Longest wait in seconds taken from a `Retry-After` header: one day. */
+    private const val MAX_RETRY_AFTER_S = 86_400L
+
     /** Read timeouts in seconds for the blocking enroll and issue calls. */
     private const val ENROLL_TIMEOUT_S = 300L
     private const val ISSUE_TIMEOUT_S = 400L
